When the camera preview is still narrower than its container at 3:4, it is stretched straight to full width at its current height. The resulting shape depends on the device and matches no standard ratio. Callers should be able to give further ratios, to be tried in order before that stretch happens. Callers that give none must get exactly today's behaviour.

After the first constraint set is applied, the code posts a check on `previewView`. If `previewView.width` is still less than `controlLayout.width`, it goes directly to a second `ConstraintSet` that fills the width at whatever height the preview has. Nothing comes between 3:4 and that stretch, and the constructor takes only the screen, the shared `Ref` and the continuation, so a caller has no say in it. The final shape is therefore an accident of the container width and the space left for the preview.

Take a container 1080 wide where the preview gets a height of 1200. At 3:4 the preview is 900 wide, 900 is less than 1080, and today the stretch gives 1080 by 1200, which is 9:10. If the caller can pass "4:5" and "1:1", the first gives 960, which is still too narrow, so the second is tried. With "1:1" the layout probably settles at 1080 by 1080, although that depends on how the preview's width is constrained in the XML, which has to be checked. The width check then fails and the caller resumes with a square preview.

I add a constructor parameter, `fallbackRatios`, and put the extra attempts in a helper that takes the place of the first `post`. Each attempt needs its own layout pass before the width can be trusted, so a plain loop over the ratios would read stale widths. The helper instead posts, checks the width, applies one ratio and calls itself with the next index. Once the preview is wide enough or the list is used up, it runs the existing block, which keeps the stretch as the last resort. Replacing the 3:4 step with a configurable list would also work, but it would mean restructuring `run` for no gain to present callers.

The default is an empty list and the parameter comes last, so `VideoRecordScreen`, which passes three arguments, still compiles. With an empty list the helper posts once, finds no ratio at index 0 and runs the block inside that same post, so the timing does not change either. If every ratio is too narrow, the stretch works from the height measured after the last attempt. Each attempt also stores its `ConstraintSet` in the `Ref`, as the header comment promises. The helper never resumes the continuation itself, so it still resumes exactly once. The comment about resuming after the second layout is no longer accurate when fallbacks run, so it has to speak of the last layout.

A test should pin down four cases: an empty list goes from 3:4 straight to the stretch, a ratio that fills the width stops later ones from being applied, a list of ratios that are all too narrow ends in the stretch, and each case resumes once. The ratio strings go to `setDimensionRatio` unchecked, so they must be in the width:height form that the parameter's comment describes.

@@ -15,8 +15,32 @@
 class PreviewLayoutRunnable(
     private val screen: VideoRecordScreen,
     private val constraintSet: Ref.ObjectRef<ConstraintSet>,
-    private val continuation: Continuation<PreviewView>
+    private val continuation: Continuation<PreviewView>,
+    // Ratios as "width:height", tried in order when 3:4 leaves the preview too narrow, before it
+    // is stretched to the container width at its current height.
+    private val fallbackRatios: List<String> = emptyList()
 ): Runnable {
+
+    // Applies the fallback ratios from index on, one per layout pass, until the preview is as wide
+    // as its container or none are left. onSettled then runs inside post, after the last layout.
+    private fun afterFallbackRatios(index: Int = 0, onSettled: () -> Unit) {
+        screen.previewView.post {
+            if (index < fallbackRatios.size &&
+                screen.previewView.width < screen.recordBinding.controlLayout.width
+            ) {
+                constraintSet.element = ConstraintSet().apply {
+                    clone(screen.recordBinding.controlLayout)
+                    setDimensionRatio(R.id.preview_view, fallbackRatios[index])
+                    connect(R.id.preview_view, 3, 0, 3)
+                    connect(R.id.preview_view, 4, R.id.bottom_controls, 3)
+                    applyTo(screen.recordBinding.controlLayout)
+                }
+                afterFallbackRatios(index + 1, onSettled)
+            } else {
+                onSettled()
+            }
+        }
+    }
 
     override fun run() {
         // While the preview is narrower than its container, constrain it again and re-check after the next layout pass
@@ -33,7 +57,7 @@
 
             // Widths change only after layout, so the check is repeated here rather than right
             // after applyTo.
-            screen.previewView.post {
+            afterFallbackRatios {
                 if (screen.previewView.width < screen.recordBinding.controlLayout.width) {
                     constraintSet.element = ConstraintSet().apply {
                         clone(screen.recordBinding.controlLayout)
@@ -48,7 +72,7 @@
                     }.apply {
                         applyTo(screen.recordBinding.controlLayout)
                     }
-                    // Resumes after the second layout so the caller sees the final size; every
+                    // Resumes after the last layout so the caller sees the final size; every
                     // branch resumes exactly once.
                     screen.previewView.post {
                         continuation.resume(screen.previewView)
